The network setup panel accepts wireless values that a renderer cannot use and sends them anyway. In wireless mode the SSID can be empty, a WPA pass phrase can be any length, WEP keys can have any length or characters, and the WEP key slot chosen as active can be left blank. Apply saves all of it without a word. The panel should check the wireless values that the selected network and security mode actually use, while the user types. It should point out each field that would be rejected and refuse to apply until every one of them is acceptable.

Today the panel keeps only enabled states in step with the user's choices. `updateEnabledStates` runs when the network mode combo, the DHCP checkbox or the security mode combo changes. It switches the IP fields, the SSID, the security combo, the WEP widgets and the pass phrase on or off. Nothing looks at what the user typed. `saveSettings` copies every field as it stands into the `NetworkSettings`. The apply action then writes that into profile 1 and hides the dialog, so a wrong value only shows up later, when the device fails to join the network.

Two examples. Take wireless mode, security index 2 (WPA-PSK), and the pass phrase "secret". Today the field is enabled, Apply is enabled, and `setWpaPassPhrase("secret")` stores six characters, which WPA-PSK does not accept. With the new check the pass phrase field is tinted, the status line names the translated "NETWORK_WPA_PASS_PHRASE" label, and Apply is disabled until the phrase has 8 to 63 printable ASCII characters or exactly 64 hex digits. Second example: WEP (index 1), key index combo on "2", key 2 empty and key 0 set to "12345". Today this saves without complaint. Afterwards key 0 passes, because five printable characters make an ASCII WEP key, and key 2 is flagged because the active slot is empty. A key 0 of "ABCDEF012" (nine characters) would be flagged too, since no WEP key size has that length.

Which rules? I want only rules that follow from the modes this panel already encodes. In wireless mode the SSID must not be empty. The existing `JTextFieldLimit(33)` document already caps its length, and I leave that alone. For WPA-PSK and WPA2-PSK (indices 2 and 3, the same ones `updateEnabledStates` tests) the pass phrase must be 8 to 63 printable ASCII characters or 64 hex digits. For WEP (index 1), any non-empty key must be 5 or 13 printable characters, or 10 or 26 hex digits. The key in the slot chosen by `jcobx_wepKeyIndex` must be present, because that is the key the device will use. The other slots may stay empty. I check hex digits with explicit character ranges rather than `Character.digit`, because `Character.digit` also accepts non-ASCII digits.

Values the current modes ignore are not checked. In wired mode, or with a different security mode, the wireless fields are disabled but `saveSettings` still writes them. That is deliberate, since it keeps earlier values around, and a stale half-typed key for an unused mode must not block Apply. So the new method decides from the combo indices, not from `isEnabled()`. It is then deterministic and does not depend on the order in which listeners run. I do not touch the static IP fields. `IPField` is an external widget, and I would have to guess what `getAddress` returns for an unfilled field. DHCP handling stays exactly as it is.

Where should the check act? One option the code suggests is to make `saveSettings` refuse or throw. That would change what the apply action gets from an existing call: it calls `saveSettings` and then hides the dialog unconditionally, and a new exception there would break it. `saveSettings` therefore stays a plain copy. The guard goes on the Apply button instead. The button is currently a local in the constructor, so it becomes a field, and the validation method enables it only when nothing is rejected. The load-default and close buttons are not affected.

Feedback needs text, and the panel takes its label wording from `Localizer.translate`. New translation keys would need resource entries that this panel cannot supply. So the status line is built only from labels the panel already shows. These are the translated "NETWORK_SSID" and "NETWORK_WPA_PASS_PHRASE", and "NETWORK_WEP_KEY" plus the slot number, exactly as the WEP key labels are formed, joined with commas. The status label sits in a new row of the outer grid, spanning the three columns, in red. When everything is valid it holds a single space so the row keeps its height and the layout does not jump.

Each rejected field also gets a light red background. To restore the normal colour I capture the SSID field's background right after it is built. That is a look-and-feel resource colour, so setting it back keeps the default behaviour for disabled fields. Password fields probably use the same default background in common look-and-feels, so one stored colour should do. A rejected field is always one the current modes enable, so the tint never lands on a disabled field.

The check has to run on every keystroke, not only on combo changes. One `DocumentListener` goes on the documents of the SSID, the pass phrase and the four WEP key fields. An action listener on `jcobx_wepKeyIndex` covers a change of the required slot. The SSID listener must be attached to the document set by `setDocument(new JTextFieldLimit(33))`, not the one the field was built with. Attaching all listeners at the end of the constructor takes care of that. It also guarantees that every widget `validateInput` reads, including the status label and the Apply button, already exists when the first event fires. The `setText("")` calls during construction happen before any listener is attached. The constructor ends with one call to the validation so the status label and button start in a consistent state. In the initial wired selection nothing is checked, so Apply stays enabled as it is today.

`updateEnabledStates` gets one call to the validation at its end. Network mode and security mode decide which rules apply, and that method is already the single reaction to changes of both. The existing `thisPanel` alias lets the anonymous listeners call the private method, in the same way they already call `updateEnabledStates`.

`loadSettings` sets text on the watched fields, so the document listeners now also fire part-way through loading, against a mix of old and new values. The closing `updateEnabledStates` call now ends in a validation, so the final state is correct. I adjust both comments there to say so. A stored profile that breaks the rules, for example a short pass phrase from an older save, now loads with the field tinted and Apply disabled until it is fixed. That is the point of the feature, and loading itself still never fails because of it.

The doc comment on `saveSettings` gains a sentence saying it does not validate and that the Apply button is the guard. Otherwise someone might later add a second caller and assume the values were checked. The comment that the unused column 1 gets no width remains true, since the status row spans all three columns and adds nothing to column 1 by itself.

The new code needs `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener` as imports. I put the length limits in named constants next to the other statics so the numbers are documented once.

Tests should pin down the boundaries. For WPA: 7, 8, 63 and 64 characters (64 must be all hex, so "g" repeated 64 times is rejected). For WEP: 5, 10, 13 and 26 characters in both alphabets, plus an empty non-active slot that is accepted. A test should check that switching to wired mode re-enables Apply even with the invalid wireless values still in the fields. Another should check that switching the key index to an empty slot disables it. The existing dialog test that only looks for the panel instance is unaffected.

@@ -21,6 +21,7 @@
 import de.torratix.tools.gui.JTextFieldLimit;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -38,6 +39,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NetworkSetupPanelDNX extends NetworkSetupPanel
 {
@@ -48,7 +51,34 @@
     */
    private        static int                     wirelessModeIndex     = 1;
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Length limits of a WPA-PSK or WPA2-PSK pass phrase: 8 to 63 printable ASCII characters, or
+    * a raw key of exactly 64 hex digits.
+    */
+   private static final int   WPA_MIN_PASS_PHRASE_LENGTH = 8;
+   private static final int   WPA_MAX_PASS_PHRASE_LENGTH = 63;
+   private static final int   WPA_HEX_KEY_LENGTH         = 64;
+
+   /**
+    * Background given to a text field whose value the renderer would reject.
+    */
+   private static final Color invalidFieldBackground     = new Color(255, 200, 200);
    
+   /**
+    * Normal background of the text fields, taken from the SSID field when it is built and used to
+    * undo the tint of a field that becomes valid again.
+    */
+   private              Color                    validFieldBackground;
+   /**
+    * Names every field whose value would be rejected, separated by commas; holds a single space
+    * while all checked values are valid, so the row keeps its height.
+    */
+   private              JLabel                   jl_validationStatus;
+   /**
+    * Kept as a field so validateInput can disable it while any checked value is invalid.
+    */
+   private              JButton                  jbtn_Apply;
 
    /**
     * WEP key slots 0 to 3; loadSettings and saveSettings map jtf_webKeyN to getWepKey(N) and
@@ -233,6 +263,8 @@
       // set on the next line.
       thisPanel.jtf_ssid.setColumns(10);
       thisPanel.jtf_ssid.setDocument(new JTextFieldLimit(33));
+      // The untinted background, restored on every field that passes validation.
+      thisPanel.validFieldBackground = thisPanel.jtf_ssid.getBackground();
       final GridBagConstraints gbc_jtf_ssid = new GridBagConstraints();
       gbc_jtf_ssid.fill = GridBagConstraints.BOTH;
       gbc_jtf_ssid.insets = new Insets(0, 10, 5, 0);
@@ -410,6 +442,18 @@
       gbc_wirelessPanel.gridy = 0;
       panel.add(wirelessPanel, gbc_wirelessPanel);
 
+      // Row below both grids that names every field holding a value the renderer would reject.
+      // The names reuse the labels shown next to the fields.
+      thisPanel.jl_validationStatus = new JLabel(" ");
+      thisPanel.jl_validationStatus.setForeground(Color.RED);
+      final GridBagConstraints gbc_jl_validationStatus = new GridBagConstraints();
+      gbc_jl_validationStatus.anchor = GridBagConstraints.WEST;
+      gbc_jl_validationStatus.gridwidth = 3;
+      gbc_jl_validationStatus.insets = new Insets(5, 0, 5, 0);
+      gbc_jl_validationStatus.gridx = 0;
+      gbc_jl_validationStatus.gridy = 1;
+      panel.add(thisPanel.jl_validationStatus, gbc_jl_validationStatus);
+
       // Button bar along the bottom edge, coloured with the dialog's toolbar colour.
       final JPanel panel_1 = new JPanel();
       panel_1.setBackground(this.deviceSetupDialog.getToolbarColor());
@@ -418,8 +462,9 @@
 
       // The apply and load-default actions both receive this panel, so the action can reach the
       // panel's methods and its dialog.
-      final JButton jbtn_Apply = new JButton(new NetworkProfileActionDNX("NETWORK_BTN_APPLY", "NETWORK_BTN_APPLY_TXT", this));
-      panel_1.add(jbtn_Apply);
+      // Apply is disabled by validateInput while any checked value is invalid.
+      thisPanel.jbtn_Apply = new JButton(new NetworkProfileActionDNX("NETWORK_BTN_APPLY", "NETWORK_BTN_APPLY_TXT", this));
+      panel_1.add(thisPanel.jbtn_Apply);
 
       final JButton jbtn_loadDefault = new JButton(new NetworkProfileActionDNX("NETWORK_BTN_LOAD_DEFAULT", this));
       panel_1.add(jbtn_loadDefault);
@@ -429,6 +474,26 @@
       // values for the next time they are shown.
       btnOk.addActionListener(new ActionListener() { public final void actionPerformed(final ActionEvent arg0) { thisPanel.deviceSetupDialog.setVisible(false); } });
       panel_1.add(btnOk);
+
+      // Every change in the SSID, the pass phrase or a WEP key re-checks the input. The listeners
+      // are attached last, so validateInput finds every widget it reads already built and the SSID
+      // listener sits on the limited document set above.
+      final DocumentListener validationListener = new DocumentListener()
+      {
+         public final void insertUpdate(final DocumentEvent e) { thisPanel.validateInput(); }
+         public final void removeUpdate(final DocumentEvent e) { thisPanel.validateInput(); }
+         public final void changedUpdate(final DocumentEvent e) { thisPanel.validateInput(); }
+      };
+      thisPanel.jtf_ssid.getDocument().addDocumentListener(validationListener);
+      thisPanel.jtf_wpaPassPhrase.getDocument().addDocumentListener(validationListener);
+      thisPanel.jtf_webKey0.getDocument().addDocumentListener(validationListener);
+      thisPanel.jtf_webKey1.getDocument().addDocumentListener(validationListener);
+      thisPanel.jtf_webKey2.getDocument().addDocumentListener(validationListener);
+      thisPanel.jtf_webKey3.getDocument().addDocumentListener(validationListener);
+      // The selected WEP key slot decides which key must not be empty.
+      thisPanel.jcobx_wepKeyIndex.addActionListener(new ActionListener() { public final void actionPerformed(final ActionEvent e) { thisPanel.validateInput(); } });
+
+      thisPanel.validateInput();
    }
 
    /**
@@ -473,6 +538,10 @@
          setWepKeysEnabled(false);
          setWpaPassPhraseEnabled(false);
       }
+
+      // The network and security mode decide which values are checked, so every change of them
+      // re-validates the input.
+      validateInput();
    }
 
    private void setWpaPassPhraseEnabled(final boolean isEnabled)
@@ -501,6 +570,113 @@
       {
          ((JPanel)ipf.getComponent(0)).getComponent(i).setEnabled(isEnabled);
       }
+   }
+
+   // VALIDATE INPUT
+   /**
+    * Checks the wireless values that the selected network and security mode make the renderer
+    * use, tints each rejected field, names the rejected fields in the status label and enables the
+    * apply button only when nothing is rejected. Values the current modes ignore are not checked,
+    * as saveSettings keeps them unchanged.
+    */
+   private void validateInput()
+   {
+      final StringBuilder rejected = new StringBuilder();
+      final boolean isWireless = this.jcobx_networkMode.getSelectedIndex() == NetworkSetupPanelDNX.wirelessModeIndex;
+      final int securityMode = this.jcobx_wirelessSecurityMode.getSelectedIndex();
+
+      final boolean isSsidValid = !isWireless || (this.jtf_ssid.getText().length() > 0);
+      markField(this.jtf_ssid, isSsidValid, Localizer.translate("NETWORK_SSID"), rejected);
+
+      // Indices 2 and 3 are WPA-PSK and WPA2-PSK, the modes that use the pass phrase.
+      final boolean isWpa = isWireless && ((securityMode == 2) || (securityMode == 3));
+      final boolean isPassPhraseValid = !isWpa || isValidWpaPassPhrase(new String(this.jtf_wpaPassPhrase.getPassword()));
+      markField(this.jtf_wpaPassPhrase, isPassPhraseValid, Localizer.translate("NETWORK_WPA_PASS_PHRASE"), rejected);
+
+      // Index 1 is WEP; the key in the selected slot is the one used, so only that slot must be
+      // filled, while the other slots may stay empty.
+      final boolean isWep = isWireless && (securityMode == 1);
+      final JPasswordField[] wepKeys = { this.jtf_webKey0, this.jtf_webKey1, this.jtf_webKey2, this.jtf_webKey3 };
+      for(int i = 0; i < wepKeys.length; i++)
+      {
+         final String key = new String(wepKeys[i].getPassword());
+         final boolean isRequired = i == this.jcobx_wepKeyIndex.getSelectedIndex();
+         final boolean isKeyValid = !isWep || ((key.length() == 0) ? !isRequired : isValidWepKey(key));
+         markField(wepKeys[i], isKeyValid, Localizer.translate("NETWORK_WEP_KEY") + " " + i, rejected);
+      }
+
+      this.jl_validationStatus.setText((rejected.length() == 0) ? " " : rejected.toString());
+      this.jbtn_Apply.setEnabled(rejected.length() == 0);
+   }
+
+   private void markField(final JTextField field, final boolean isValid, final String name, final StringBuilder rejected)
+   {
+      field.setBackground(isValid ? this.validFieldBackground : NetworkSetupPanelDNX.invalidFieldBackground);
+      if(!isValid)
+      {
+         if(rejected.length() > 0)
+         {
+            rejected.append(", ");
+         }
+         rejected.append(name);
+      }
+   }
+
+   /**
+    * Accepts 5 or 13 printable ASCII characters (64 and 128 bit WEP) or the same key sizes
+    * written as 10 or 26 hex digits.
+    */
+   private static boolean isValidWepKey(final String key)
+   {
+      switch(key.length())
+      {
+         case 5:
+         case 13:
+            return isPrintableAscii(key);
+         case 10:
+         case 26:
+            return isHex(key);
+         default:
+            return false;
+      }
+   }
+
+   private static boolean isValidWpaPassPhrase(final String passPhrase)
+   {
+      if(passPhrase.length() == NetworkSetupPanelDNX.WPA_HEX_KEY_LENGTH)
+      {
+         return isHex(passPhrase);
+      }
+      return (passPhrase.length() >= NetworkSetupPanelDNX.WPA_MIN_PASS_PHRASE_LENGTH)
+         && (passPhrase.length() <= NetworkSetupPanelDNX.WPA_MAX_PASS_PHRASE_LENGTH)
+         && isPrintableAscii(passPhrase);
+   }
+
+   private static boolean isPrintableAscii(final String text)
+   {
+      for(int i = 0; i < text.length(); i++)
+      {
+         final char c = text.charAt(i);
+         if((c < ' ') || (c > '~'))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Explicit ranges, because Character.digit would also accept digits outside ASCII.
+   private static boolean isHex(final String text)
+   {
+      for(int i = 0; i < text.length(); i++)
+      {
+         final char c = text.charAt(i);
+         if(!(((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f')) || ((c >= 'A') && (c <= 'F'))))
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -534,9 +710,9 @@
       // Reads the profile settings held in the renderer's network configuration.
       final NetworkSettings rld = renderer.getNetworkConfig().getProfileSettings();
 
-      // Setting the checkbox and combos here fires their listeners part-way through loading, so
-      // updateEnabledStates can run against a mix of old and new values; the final call at the end
-      // gives the correct states.
+      // Setting the checkbox, combos and watched text fields here fires their listeners part-way
+      // through loading, so updateEnabledStates and validateInput can run against a mix of old and
+      // new values; the final call at the end gives the correct states.
       this.jcbx_dhcp.setSelected(rld.isDhcp());
       this.jif_ipAdress.setAddress(rld.getIpAddress());
       this.jif_ipMask.setAddress(rld.getIpMask());
@@ -556,14 +732,15 @@
       this.jtf_webKey3.setText(rld.getWepKey(3));
       this.jtf_wpaPassPhrase.setText(rld.getWpaPassPhrase());
 
-      // Recomputes enabled states once every widget holds its loaded value, which the listeners
-      // alone do not ensure.
+      // Recomputes enabled states and re-validates once every widget holds its loaded value, which
+      // the listeners alone do not ensure; an invalid stored value leaves Apply disabled.
       updateEnabledStates();
    }
 
    /**
     * Writes every widget into rld, including fields disabled by DHCP or wired mode, so the
-    * previous static IP and wireless values are kept in the settings.
+    * previous static IP and wireless values are kept in the settings. It does not check the
+    * values itself; the apply button stays disabled while validateInput rejects any field.
     */
    public final void saveSettings(final NetworkSettings rld)
    {
